The kept notification history only ever grows. Every posted notification is appended to the stored preference list and nothing is ever dropped. The notification screens therefore rebuild an ever longer list, and the stored string keeps getting larger. The history should keep only recent notifications: no more than the newest hundred, and nothing older than thirty days. Trimming should happen whenever a new notification is saved.

Today `showNotification` reads the "notifications" preference, parses it into a `JSONArray`, puts one new record on the end with `System.currentTimeMillis()` as its time, and writes the whole array back. Nothing in that path ever removes a record. So every notification posted since the last sign-out stays in the preference. The admin, manager and staff notification screens all fill their lists from `getKeptNotifications`, which walks the entire array on each load. For an account that receives complaint traffic for months, that means an unbounded string in shared preferences and an unbounded list on screen.

The natural place to bound it is the write, because that is the only place records enter the list. Trimming there keeps `getKeptNotifications` and the stored format untouched: it is still a JSON array of the same title, message, time and noticode records, in arrival order. I could filter by age inside `getKeptNotifications` instead. That would hide old rows but never shrink the stored value, and it would put policy into a reader that three screens share. So I rebuild the array right after appending. I start at `Math.max(0, length - MAX_KEPT_NOTIFICATIONS)` so only the newest hundred survive. Within that window I drop any record whose time is more than `KEPT_NOTIFICATION_AGE_MS` (thirty days) before the `now` that the new record was stamped with. Because records are appended in time order, the oldest are at the front, and cutting the head is correct.

Edge cases come from records I do not fully control. A record without a numeric time uses `optLong("time", now)`, so it counts as brand new and is kept. The reader already stops at such a record, and I don't want the trim to change what it shows. An entry that is not an object at all is also copied through unchanged, for the same reason. The new record is always within both limits, since it is last and its age is zero. A record with a time in the future, after a clock change, has a negative age and is kept. A list that is already over the cap is only cut the next time a notification is saved; until then the screens read it as before. If the stored value is not a JSON array, the parse still throws before any of this runs, so that case keeps its current behaviour.

Two examples. Suppose the list holds 100 records from the last week. Today a new message makes it 101 stored records; with the change, `first` is 1, the oldest record is dropped, and 100 remain. Suppose the list holds three records: one from 40 days ago and two from yesterday. Today a new message gives four stored records; with the change, the 40-day-old one exceeds the age limit and three are kept.

A test can drive `onMessageReceived` through Robolectric as the existing session test does. First seed the preference with 100 records of recent time, and assert that the stored array stays at 100 with the first seeded record gone. Then seed one record with an old time, and assert that it disappears once a new message is handled.

@@ -47,6 +47,10 @@
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
     /** The code of the message being handled, kept by showNotification with what it posts. */
     String noticode;
+    /** The most records the kept list holds; the oldest are dropped when a new one is saved. */
+    static final int MAX_KEPT_NOTIFICATIONS = 100;
+    /** Records older than this (30 days, in milliseconds) are dropped when a new one is saved. */
+    static final long KEPT_NOTIFICATION_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -173,9 +177,22 @@
             JSONArray notifications = new JSONArray(kept == null ? "[]" : kept.toString());
             // Records are appended in arrival order, with the time in epoch milliseconds; a null
             // noticode leaves that key out, and the row later gets the pending icon.
+            long now = System.currentTimeMillis();
             notifications.put(new JSONObject().put("title", title).put("message", message)
-                    .put("time", System.currentTimeMillis()).put("noticode", noticode));
-            MyPreference.setPreferenceValue(this, "notifications", notifications.toString());
+                    .put("time", now).put("noticode", noticode));
+            // Only the newest MAX_KEPT_NOTIFICATIONS records are kept, and of those only the ones
+            // no older than KEPT_NOTIFICATION_AGE_MS; a record without a numeric time, or an entry
+            // that is not an object, is kept as it is.
+            JSONArray trimmed = new JSONArray();
+            int first = Math.max(0, notifications.length() - MAX_KEPT_NOTIFICATIONS);
+            for (int i = first; i < notifications.length(); i++) {
+                Object record = notifications.opt(i);
+                if (!(record instanceof JSONObject)
+                        || now - ((JSONObject) record).optLong("time", now) <= KEPT_NOTIFICATION_AGE_MS) {
+                    trimmed.put(record);
+                }
+            }
+            MyPreference.setPreferenceValue(this, "notifications", trimmed.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
